Today the women's shoe size table can only be read one column at a time. Any caller that wants to turn, say, a Japan 25 into a US size must fetch two lists and match positions by hand. It must also skip the "－" placeholders, and it must notice that some values, China 35 and Japan 25, sit in two rows, so a plain indexOf quietly drops a match. The class should offer a way to read a whole row, find every row holding a size, and convert a size between any two columns, with no-size cells left out. The existing getters must keep returning exactly what they return now.

The class holds twelve parallel columns of 17 display strings each. A row is defined only by position: index i in one getter's list belongs with index i in every other. The class does nothing with that relationship itself. It hands out one column per call, and every piece of row logic lives in whoever calls it. The presenter probably does this, since it pulls all twelve lists into separate fields. That means each caller has to know the alignment rules the comments spell out: dashes stand in for missing sizes, and some values repeat.

Those comments already describe the traps. The China doc says "35" sits at positions 0 and 1 and that indexOf returns only the first. The Japan doc says "25" repeats at positions 7 and 8, so finding a row by value returns position 7, even though position 8 is a real row lining up with 252 mm. The Korea column has a dash at 8 and at 13 to 16. The Mexico column has dashes in its first six rows. A caller converting Japan "25" to millimetres with indexOf gets only "250" and never sees "252". A caller converting millimetre "252" to Korea gets the dash and has to know not to show it as a size.

So the class itself should answer row questions, because it is the only place that knows the columns are aligned. I want three operations. The first reads a whole row. The second finds every row where a column holds a given size. The third converts a size from one column to another and returns every distinct, real target value.

To talk about "a column" generically I need a name for each one. A nested public enum, Column, with twelve constants in the order the file header lists them works well: millimetres, inches, Australia, China, Europe, France, Japan, Korea, Mexico, Russia, UK, US women's. I prefer an enum to a string key or an int index, because a typo in a string would only fail at run time, and an int would just be another positional convention. A getColumn method maps each constant to its existing getter with a switch. It ends in a default branch that throws IllegalArgumentException, so the compiler is satisfied and a future constant without a branch fails loudly.

I considered rewriting the storage as one row-major table and deriving each getter from it. That would remove the "edit every list" burden the class doc warns about. It would also touch all twelve getters and risk changing the strings a caller receives, and the task needs no such risk. Routing the new operations through the existing getters keeps every current list untouched, including the fresh-ArrayList-per-call guarantee, because getColumn returns whatever the getter builds.

getRow(index) walks Column.values() and collects the value at that index from each column, so the returned list follows the enum order. An index outside the table would otherwise fail on the first get with a generic message. I check it against the size of the millimetre column first and throw IndexOutOfBoundsException naming the row index and the valid range. Index 2 returns 225, 8.9, 3.5, 35.5, 35, 35, 22.5, 225, "－", 34, 2.5 and 5, which is exactly the worked example in the file header. That gives a natural test.

findRows(column, size) returns a List<Integer> of every position where the column's value equals the size. This is where the duplicates get handled properly. China "35" gives [0, 1], and Japan "25" gives [7, 8]. indexOf would give 0 and 7 respectively. The dash needs a deliberate rule. Searching for it literally would "find" rows that by definition have no size, which is meaningless, so findRows returns an empty list for the dash. To say that without sprinkling the full-width literal around, I introduce a NO_SIZE constant holding "－". The getters keep their own literals unchanged, because rewriting them adds nothing.

convert(from, size, to) takes the rows from findRows. For each one it reads the target column at that position, skips NO_SIZE, and skips values already collected. It returns the distinct values in row order. Some examples: Japan "25" to millimetres gives ["250", "252"], and Japan "25" to US gives ["7.5", "8"]. Japan "25" to Korea reads "250" at row 7 and the dash at row 8, so it gives ["250"]. Europe "38" to Mexico reads row 6 and gives ["4.5"], matching the Mexico comment that its values start on the row with Europe 38. Millimetre "252" to Korea gives an empty list, and China "35" to Australia gives an empty list too, since both rows hold dashes there. A size that appears nowhere also gives an empty list, so callers have one uniform "no answer" signal and no exception to catch.

The de-duplication matters less than it looks with today's data, because no two rows that share a source value also share a real target value outside the source column itself. Japan "25" to Japan is the obvious case, where it gives ["25"] once and not twice. I keep it anyway. Without it, the result would depend on whether future rows happen to repeat in two columns at once, and a caller showing "25 or 25" would look broken.

Results are strings exactly as stored, so "10" stays "10" and is not normalised to "10.0". Matching uses String.equals, so a caller passing "35.0" for China finds nothing. That keeps the method honest about the table being display strings, as the class doc says. Callers that parse numbers can still do so on what convert returns, and convert never hands them a dash, so the NumberFormatException trap in the class doc no longer applies to converted values.

Several comments become incomplete or misleading once these methods exist. The header says a row is read by taking the same index from every getter, so I mention getRow and convert there. The class doc gets a sentence saying lookups treat the dash as no size and never match it. The China comment keeps its indexOf warning and adds that findRows returns both rows. The Japan comment currently states flatly that finding a row by value returns position 7. That is only true of indexOf now, so I reword it to name indexOf and to say findRows returns both positions and convert reports both rows. The Korea doc gains a note that conversions into it leave out its dash rows.

Nothing existing changes for callers. The twelve getter names, their contents, their order and their per-call new lists stay the same, so the presenter's twelve assignments compile and receive identical data. The additions are one public nested enum, one public constant and four public methods. No new imports are needed, since ArrayList and List are already imported and the enum and switch are plain language features.

Tests should pin down several things. getRow(2) must equal the header example. getRow(-1) and getRow(17) must throw IndexOutOfBoundsException. findRows(CHINA, "35") must be [0, 1], findRows(JAPAN, "25") must be [7, 8], and findRows for NO_SIZE in any column must be empty. convert(JAPAN, "25", FOOT_LENGTH_MM) must be ["250", "252"] and convert(JAPAN, "25", KOREA) must be ["250"]. convert(FOOT_LENGTH_MM, "252", KOREA) must be empty, and convert(EUROPE_CONTINENTAL, "38", MEXICO) must be ["4.5"]. One more test should loop over every Column and assert getColumn returns 17 entries, which guards the alignment rule the class doc warns about whenever someone edits a list.

@@ -4,7 +4,9 @@
  * Japan, Korea, Mexico, Russia, the UK and US women's. A row is read by taking the same index from
  * every getter. Index 2, for example, gives 225 mm, 8.9 in, Australia 3.5, China 35.5, Europe 35,
  * France 35, Japan 22.5, Korea 225, Mexico "－", Russia 34, UK 2.5 and US 5. No state is kept
- * between calls, so the getters can be called in any order.
+ * between calls, so the getters can be called in any order. A whole row can also be read at once
+ * with getRow, every row holding a size can be found with findRows, and a size can be converted
+ * from one column to another with convert.
  */
 package unitdata;
 
@@ -16,9 +18,67 @@
  * one list belongs to the same row as position i in the others. Adding or removing a row therefore
  * means editing every list. A row with no size in a column holds the full-width dash "－" instead
  * of being dropped, which keeps the later positions aligned. The dash is not numeric, so passing
- * it to Double.parseDouble throws NumberFormatException.
+ * it to Double.parseDouble throws NumberFormatException. Lookups by value treat the dash as no
+ * size: they never match it and never return it.
  */
 public class WomenShoeSizeTables {
+
+    /**
+     * The dash held by a row with no size in a column.
+     */
+    public static final String NO_SIZE = "－";
+
+    /**
+     * The twelve columns of the table, in the order getRow returns them.
+     */
+    public enum Column {
+        FOOT_LENGTH_MM,
+        FOOT_LENGTH_INCH,
+        AUSTRALIA,
+        CHINA,
+        EUROPE_CONTINENTAL,
+        FRANCE,
+        JAPAN,
+        KOREA,
+        MEXICO,
+        RUSSIA,
+        UK,
+        US_WOMENS
+    }
+
+    /**
+     * Returns the same list as the matching getter, so it is a new list on every call.
+     */
+    public List<String> getColumn(Column column) {
+        switch (column) {
+            case FOOT_LENGTH_MM:
+                return getFootLengthMmSizes();
+            case FOOT_LENGTH_INCH:
+                return getFootLengthInchSizes();
+            case AUSTRALIA:
+                return getAustraliaShoeSizes();
+            case CHINA:
+                return getChinaShoeSizes();
+            case EUROPE_CONTINENTAL:
+                return getEuropeContinentalShoeSizes();
+            case FRANCE:
+                return getFranceShoeSizes();
+            case JAPAN:
+                return getJapanShoeSizes();
+            case KOREA:
+                return getKoreaShoeSizes();
+            case MEXICO:
+                return getMexicoShoeSizes();
+            case RUSSIA:
+                return getRussiaShoeSizes();
+            case UK:
+                return getUkShoeSizes();
+            case US_WOMENS:
+                return getUsWomensShoeSizes();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 
     /**
      * Each getter builds a new ArrayList on every call. A caller may therefore sort or edit the
@@ -49,7 +109,7 @@
 
     /**
      * "35" sits at positions 0 and 1. Repeated values are separate rows, so indexOf on a value
-     * returns only the first of them.
+     * returns only the first of them, while findRows returns both.
      */
     public List<String> getChinaShoeSizes() {
         // Apart from the repeat at the top, values rise with the row, ending at "49" in position
@@ -182,7 +242,8 @@
     }
 
     /**
-     * "25" repeats at positions 7 and 8, so finding a row by value returns position 7.
+     * "25" repeats at positions 7 and 8, so indexOf returns only position 7, while findRows returns
+     * both positions and convert reports the values of both rows.
      */
     public List<String> getJapanShoeSizes() {
         // No dash here, so every row parses. Rows 7 and 8 can be told apart only by index; they
@@ -210,7 +271,7 @@
 
     /**
      * Positions 0, 8 and 13 to 16 have no millimetre size. The values in between stay at their row
-     * positions.
+     * positions. A conversion into this column leaves those rows out of its result.
      */
     public List<String> getKoreaShoeSizes() {
         // Where a value exists, it equals the millimetre column at the same position; position 4
@@ -337,4 +398,56 @@
         sizes.add("12.5");
         return sizes;
     }
+
+    /**
+     * Returns the value of every column at one row, in the order of Column. Dashes are kept, so
+     * the list always holds twelve entries.
+     */
+    public List<String> getRow(int index) {
+        int rowCount = getFootLengthMmSizes().size();
+        if (index < 0 || index >= rowCount) {
+            throw new IndexOutOfBoundsException(
+                    "Row index " + index + " is outside 0 to " + (rowCount - 1));
+        }
+        List<String> row = new ArrayList<>();
+        for (Column column : Column.values()) {
+            row.add(getColumn(column).get(index));
+        }
+        return row;
+    }
+
+    /**
+     * Returns every position where the column holds the size, in rising order. A size that is not
+     * in the column, or the dash itself, gives an empty list.
+     */
+    public List<Integer> findRows(Column column, String size) {
+        List<Integer> rows = new ArrayList<>();
+        if (NO_SIZE.equals(size)) {
+            return rows;
+        }
+        List<String> values = getColumn(column);
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equals(size)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Converts a size from one column to another. Every row holding the size is used, dashes in
+     * the target column are left out and each value is listed once, in row order. An empty list
+     * means the table has no matching size.
+     */
+    public List<String> convert(Column from, String size, Column to) {
+        List<String> results = new ArrayList<>();
+        List<String> target = getColumn(to);
+        for (int row : findRows(from, size)) {
+            String value = target.get(row);
+            if (!NO_SIZE.equals(value) && !results.contains(value)) {
+                results.add(value);
+            }
+        }
+        return results;
+    }
 }
